The conversions in `ServiceController` that answer a yes/no question only answer it one way round: a `State` or `Transparency` is on, a `UserAction` is a `ButtonAction`, an `AppStateSnapshot` is active and supports `false`. Code that needs the opposite, such as a hint shown while something is not on, has to wrap the function and cast its `Any?` result first. Let callers ask these conversions for the opposite answer when they create the function. Asking for it on an id that gives no such answer should fail at creation. Existing one-argument construction must behave as it does today.

`ServiceController` is a `Function1<Any?, Any?>` whose constructor takes only `id`. Five of its branches answer a plain question about their argument. Id 18 asks whether the state of a `Transparency` is on, ids 20 and 22 ask the same of a `State`, id 25 asks whether a `UserAction` is a `ButtonAction`, and id 28 asks whether an `AppStateSnapshot` is active and `supports(false)` holds. Each of them can only give the positive form of its answer.

The missing half matters because of the function type. The result is declared as `Any?`, so a caller who wants "not on" cannot simply negate it. The caller has to write a second lambda, call the function, cast the result to `Boolean` and then negate it. That repeats outside the class something that the class already knows, namely that the result of these ids is a `Boolean`.

My first thought is to give the opposite answers ids of their own. The comment in the `else` branch rules that out, because any id outside 0 to 28 treats its argument as a `Throwable` and logs a device setup error. Which number callers pass for that case still has to be checked, and 29 is probably a natural choice. If I claimed 29 for a new conversion, such a caller would get a different branch. Five extra ids would also duplicate five branches for a single negation.

A second constructor parameter avoids both problems. I add `inverted: Boolean = false` next to `id`, so every id keeps its number and its meaning. With the default, each of the five branches returns exactly the value that it computes today. The parameter is a `val`, like `id`, so the instance remains a fixed function after construction.

I also put `@JvmOverloads` on the constructor. A default value alone satisfies Kotlin source callers, but the plain one-argument constructor would no longer exist on the JVM. Java callers and already compiled code would then fail to find it. There may be none of either, but the annotation costs nothing and keeps the old signature in place.

The negation itself belongs in one small private function, `flag`, which returns its `Boolean` argument or the opposite when `inverted` is set. The five branches pass their result through it. The alternative is to wrap the whole `when` and negate whatever comes out if it happens to be a `Boolean`. I reject that because it would also catch Booleans that are not answers. Id 14 returns the value that it was given, and id 7 reports the outcome of stepping a statement, so the new KDoc names both as exceptions.

That leaves the question of what `inverted = true` should mean for an id such as 17, which returns the inner value of a gain. Ignoring it silently would hide a mistake, because the caller would believe that something had been reversed. I therefore check it in an `init` block with `require`, against a set named `FLAG_IDS` that holds 18, 20, 22, 25 and 28. `ServiceController(17, true)` then throws `IllegalArgumentException` where it is created, with the id in the message, and not later when the function is called. Since nobody can pass the parameter today, this exception cannot reach an existing caller.

Id 25 shows the effect with concrete values. Under the present lines, a `UserAction.ButtonAction` gives true and any other `UserAction` gives false. Under the new lines, `ServiceController(25)` gives the same two results, while `ServiceController(25, inverted = true)` gives false for the `ButtonAction` and true for the others. An argument that is not a `UserAction` still throws `ClassCastException` in both forms, because the cast runs before `flag` is called.

Id 28 needs slightly more care because it combines two conditions. Take a snapshot whose `isActive` is true and whose `supports(false)` is false. The present line gives false, and the inverted form must give true, because the opposite of "both hold" is "at least one fails". Passing the complete `&&` expression to `flag` gives that result. It also keeps the short circuit, so `supports(false)` is still not evaluated for an inactive snapshot. Negating each operand separately would give false here, which would be wrong.

For ids 18, 20 and 22 the inverted answer is the negation of `MiscUtils.isOn`, so I describe it as "not on" and not as "off". If `State` has further values besides on and off, `isOn` is probably false for them and the inverted form is then true. I take `isOn` to return a `Boolean`, which its name and its use as a whole result suggest. The compiler confirms this as soon as its result is passed to `flag`.

Several comments have to follow. The file header says that the result depends only on id and the argument, which stops being true once `inverted` takes part. The comment on id 25 says that every other `UserAction` gives false, and this now holds only without `inverted`. The comment on id 28 should state what its inverted form means, because the two conditions make that easy to misread. The class KDoc needs to explain the parameter and the exception, since a caller meets both there.

A test should first pin the default: for each of the five ids, `ServiceController(id)` gives the same answer as before for one positive and one negative argument. It should then check that the inverted instance gives the opposite for the same arguments, with id 28 covered for an active snapshot where only `supports(false)` fails. Finally, it should check that construction with `inverted = true` throws `IllegalArgumentException` for ids 7, 14 and 17 and for an id above 28, while `inverted = false` is accepted for all of them.

@@ -2,9 +2,10 @@
  * Acts as one (Any?) -> Any? function whose fixed id picks a conversion or callback. The branches
  * rebuild a ProgressCallback from a saved list, map SDK audio, calibration and spatial-audio
  * models to app states, read rows from an SqlStatement, run a clipped render, or log a Throwable.
- * No state is kept between calls, and the result depends only on id and the argument. Each branch
- * casts its argument to the type it expects, so passing the wrong type for an id throws
- * ClassCastException.
+ * The branches that answer a yes/no question about their argument can give the opposite answer
+ * instead, which the inverted option selects. No state is kept between calls, and the result
+ * depends only on id, inverted and the argument. Each branch casts its argument to the type it
+ * expects, so passing the wrong type for an id throws ClassCastException.
  */
 package app.converter
 
@@ -56,8 +57,27 @@
 import com.rentenia.sdk.android.calibration.impl.at.CalibrationApiAtImpl
 import java.io.File
 
-/** Shared function body; [id] selects which conversion or callback runs. */
-class ServiceController(val id: Int) : Function1<Any?, Any?> {
+/**
+ * Shared function body; [id] selects which conversion or callback runs.
+ *
+ * [inverted] asks for the opposite answer, so id 20 reports that a State is not on instead of on.
+ * It is meant for the ids that answer a yes/no question about their argument: 18, 20, 22, 25 and
+ * 28. Ids that return a Boolean for another reason, such as 7 (row step) and 14 (logged value
+ * passed on), do not count.
+ *
+ * @throws IllegalArgumentException if [inverted] is set for any other id.
+ */
+class ServiceController @JvmOverloads constructor(
+    val id: Int,
+    val inverted: Boolean = false,
+) : Function1<Any?, Any?> {
+
+    init {
+        // Ignoring the option would leave the caller with an answer that was never reversed.
+        require(!inverted || id in FLAG_IDS) {
+            "Id $id has no yes/no answer to invert"
+        }
+    }
 
     /**
      * The `!!` on the restored colors and dimensions in branch 0 throws NullPointerException when
@@ -195,16 +215,17 @@
 
         // Returns the inner value of the gain, not the gain object.
         17 -> (o as Transparency).gain.value
-        18 -> MiscUtils.isOn((o as Transparency).state)
+        // Goes through flag(), so inverted turns "is on" into "is not on".
+        18 -> flag(MiscUtils.isOn((o as Transparency).state))
         19 -> when (o as AudioOutputMode) {
             AudioOutputMode.HIFI -> OutputProfile.HIFI
             AudioOutputMode.NORMAL -> OutputProfile.NORMAL
         }
 
-        20 -> MiscUtils.isOn(o as State)
+        20 -> flag(MiscUtils.isOn(o as State))
         // A string that is not a valid Int, such as "" or "1.5", throws NumberFormatException.
         21 -> (o as String).toInt()
-        22 -> MiscUtils.isOn(o as State)
+        22 -> flag(MiscUtils.isOn(o as State))
         // Availability is checked first, so isAvailable false with FIXED_TO_ROOM still gives
         // NOT_AVAILABLE.
         23 -> (o as SpatialAudioInfo).run {
@@ -230,8 +251,9 @@
             }
         }
 
-        // True only when the action is a ButtonAction; every other UserAction gives false.
-        25 -> (o as UserAction) is UserAction.ButtonAction
+        // True only when the action is a ButtonAction; every other UserAction gives false. With
+        // inverted set, the two results are swapped.
+        25 -> flag((o as UserAction) is UserAction.ButtonAction)
         // Logs the Throwable and returns Unit so the result fits the function type.
         26 -> (o as Throwable).run {
             Logger2.instance.logException(this)
@@ -242,9 +264,10 @@
             Logger2.instance.logException(this)
             Unit
         }
-        // Both the active flag and supports(false) must hold.
+        // Both the active flag and supports(false) must hold. With inverted set, the result is
+        // true as soon as one of them fails.
         28 -> (o as AppStateSnapshot).let { state ->
-            state.isActive && state.supports(false)
+            flag(state.isActive && state.supports(false))
         }
 
         else -> (o as Throwable).run {
@@ -254,4 +277,18 @@
             Unit
         }
     }
+
+    /** Returns [value] as it is, or its opposite when [inverted] is set. */
+    private fun flag(value: Boolean): Boolean = if (inverted) !value else value
+
+    private companion object {
+        /** Ids whose branch passes its answer through [flag]; only these accept [inverted]. */
+        val FLAG_IDS = setOf(
+            18, // Transparency is on
+            20, // State is on
+            22, // State is on
+            25, // UserAction is a ButtonAction
+            28, // AppStateSnapshot is active and supports(false) holds
+        )
+    }
 }
